The stream info callback works out the title and details text inside one nested conditional. The plain item title is assigned in two different branches, and the five-line details text sits in the middle of the dialog flow. Anyone changing the fallback title or the wording of the details has to read the whole block and keep two assignments in step. Please simplify this so that the plain-title rule is stated once and the details formatting stands apart from the flow. The title and details users see must stay exactly as they are in every case.

The present title and details block opens with a check that info is neither null nor the shared empty instance, and nests the description check and the details text under it. Inside, a second check on the description length chooses between the item title with the description appended and the item title alone. The outer else then assigns the item title alone again, together with empty details. So one rule, "show the plain title unless there is a description", is spread over two levels and written twice.

The second awkward part is the details text. It is a single assignment built from five getString calls, sitting between the title logic and the fallback. The first of those calls is itself doubled, because the ternary wraps two whole getString calls that differ only in the resource id. The numeric arguments are each wrapped in Integer.valueOf by hand, which adds width without adding meaning, since passing them to a varargs parameter of objects boxes them anyway.

I want the usability check to become one named boolean, hasInfo, evaluated once. The title then needs a single if/else: when hasInfo holds and the description is not empty, the title carries the description, otherwise it is the item title. That covers the null info, the empty instance and the missing description in one branch. The short-circuit matters here, because getDescription must not be called on a null info, and testing hasInfo first guarantees that. Details become a choice between the formatted text and the empty string.

The details text moves into a private method, formatDetails, which takes the info and returns a String. I considered a matching method for the title, but once the two plain-title assignments collapse into one, the rest is short enough to read in place, and a second method would only hide it. I also considered assigning the plain title and empty details first and overwriting them when there is info. That is compact, but it writes the same player fields twice, and I prefer each field to receive its value once per call.

Both the title and the details need the line separator, and they now live in different methods. Rather than read the property in each, I keep it in a private static constant, NL. The one difference is timing: the property is read when the class is initialised instead of on each call with usable info. That would matter only if something changed line.separator while the program runs, which is very unlikely, and a test that wants another separator would have to set it before the class loads.

Take an item titled "Night Waves" and an info with description "Jazz until dawn", with "\n" as separator. The present lines give the title "Night Waves\n\nJazz until dawn", and the new lines give the same through the first branch. With an empty description, the present code reaches the inner else and gives "Night Waves"; the new code fails the second half of the condition and gives "Night Waves" too, still with the five details lines. With a null info, the present code goes to the outer else; the new code has hasInfo false, so the title is "Night Waves" and the details are "".

Some behaviour must survive the move. The empty instance is still compared by reference, so an info that merely has blank values still gets its details. Any nonzero online status, for example 2 or -1, still selects the online string, because the ternary now picks the resource id on the same comparison. The listener, maximum and bitrate getters probably return int; in that case automatic boxing produces the same Integer arguments as the explicit calls do.

A test should pin down the four title and details cases: null info, the shared empty instance, usable info without a description, and usable info with one. It should also check the order of the five details lines, and that an online status of 0 gives the offline text while another value gives the online text. The title and details still have to be set before createDialogView runs, and they are, since the new assignments stand where the old block stands.

@@ -9,6 +9,8 @@
  * Implements StreamInfoCallback to display stream metadata to the user.
  */
 final class Audio52302MetadataCallback implements StreamInfoCallback {
+
+    private static final String NL = System.getProperty("line.separator");
 
     final Audio52302 player;
     final AudioItem item;
@@ -25,31 +27,16 @@
 
         // A null info or the shared empty instance, compared by reference, falls back to the item
         // title with no details.
-        if (info != null && info != StreamInfo.getEmpty()) {
-            String nl = System.getProperty("line.separator");
+        boolean hasInfo = info != null && info != StreamInfo.getEmpty();
 
-            if (info.getDescription().length() > 0) {
-                // With a description, the title is the item title, a blank line, then the
-                // description; with separator "\n" this gives "Title\n\nDescription".
-                player.title = (item.getTitle() + nl + nl + info.getDescription());
-            } else {
-                player.title = item.getTitle();
-            }
-
-            // Details are five lines: online or offline, current with unique listeners, peak,
-            // maximum and bitrate, each formatted by a string resource; any nonzero online status
-            // counts as online.
-            player.details = (
-                    (info.getOnlineStatus() != 0 ? player.getString(R.string.metadata_status_online) : player.getString(R.string.metadata_status_offline)) + nl +
-                    player.getString(R.string.metadata_current_listeners, Integer.valueOf(info.getCurrentListeners()), Integer.valueOf(info.getUniqueListeners())) + nl +
-                    player.getString(R.string.metadata_peak_listeners, Integer.valueOf(info.getPeakListeners())) + nl +
-                    player.getString(R.string.metadata_max_listeners, Integer.valueOf(info.getMaxListeners())) + nl +
-                    player.getString(R.string.metadata_bitrate, Integer.valueOf(info.getBitrate()))
-            );
+        if (hasInfo && info.getDescription().length() > 0) {
+            // With a description, the title is the item title, a blank line, then the
+            // description; with separator "\n" this gives "Title\n\nDescription".
+            player.title = item.getTitle() + NL + NL + info.getDescription();
         } else {
             player.title = item.getTitle();
-            player.details = "";
         }
+        player.details = hasInfo ? formatDetails(info) : "";
 
         // Stream info carries no artist, album or genre, so these are cleared and values from an
         // earlier item are not shown.
@@ -65,4 +52,18 @@
         player.showDialog(2);
     }
 
+    // Details are five lines: online or offline, current with unique listeners, peak, maximum and
+    // bitrate, each formatted by a string resource; any nonzero online status counts as online.
+    private String formatDetails(StreamInfo info) {
+        int statusId = info.getOnlineStatus() != 0
+                ? R.string.metadata_status_online
+                : R.string.metadata_status_offline;
+
+        return player.getString(statusId) + NL +
+                player.getString(R.string.metadata_current_listeners, info.getCurrentListeners(), info.getUniqueListeners()) + NL +
+                player.getString(R.string.metadata_peak_listeners, info.getPeakListeners()) + NL +
+                player.getString(R.string.metadata_max_listeners, info.getMaxListeners()) + NL +
+                player.getString(R.string.metadata_bitrate, info.getBitrate());
+    }
+
 }
